Tapping a sport row does nothing. The adapter accepts a click listener but discards it, and the listener type gives a screen nothing to implement. A screen showing the sports therefore cannot tell which one the user chose, nor mark that choice in the list.

A registered listener should receive the tapped view, its sport and the row's current position, which must stay right after rows move. A screen should also be able to set, read and clear one selected sport, with its row in the selected state. Moving the selection must not reload images. Existing screens and listener implementations must keep working unchanged.

The click path is wired at one end only. Every bind puts a click listener on the row that calls notifyItemClick, but that method has an empty body. setOnItemClickListener also has an empty body, so the object a screen passes in is dropped, and OnSportItemClickListener declares no method it could be called through. A tap reaches the adapter and stops there.

Filling in those bodies with the position as it is passed today is not enough. The lambda captures the position given at bind time, and the SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this. It is harmless while nothing uses the value. Once a listener relies on it, a row that moves without being rebound reports the wrong place.

Take three sports A, B and C at positions 0, 1 and 2, and a tap on C. Today the lambda calls notifyItemClick with 2 and nothing follows. Now suppose A is removed from the list and the adapter is told so with notifyItemRemoved(0). C's row slides up without a new bind, and its lambda still holds 2 while the list has two entries. Looking up index 2 would throw an IndexOutOfBoundsException; a tap on B would resolve to C. If the holder is asked at tap time instead, C gives position 1 and the listener gets C with 1.

So the lambda hands over the holder, and notifyItemClick reads getAdapterPosition from it. That call can return RecyclerView.NO_POSITION, for instance when the row is on its way out or a full data change has not been laid out yet. There is no trustworthy sport to report then, so I ignore the tap. With the position no longer captured, the lint suppression and its import have no purpose and can go. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I would have to check which RecyclerView version the project builds against, and the older call exists in all of them.

The listener interface needs a method, but it is public and empty, so a class elsewhere may already implement it with no body. An abstract method would break such a class. A default method with an empty body keeps it compiling and lets new code override it. The file already uses a lambda, so the Java 8 language level is in place. The price is that the listener cannot be written as a lambda, which I accept for compatibility. Passing null to the setter clears the registration.

For the selection I want the screen to decide. WeightActivity, WeightPlanResultActivity and WeightPlanResultActivity2 all build this adapter from a context and a list, and at least some of them probably show sports only for reading. If a tap selected a row by itself, those screens would change behaviour. Instead the adapter reports the tap, and a screen that wants a choice calls setSelectedSport with the sport it receives. With no such call the selected sport is null, no row matches it, and every row is bound as not selected.

I remember the selected sport itself and not its index. An index would need adjusting on every insertion, removal or reorder, and the list belongs to the caller, so the adapter has no dependable moment to do that. The comparison is by reference: I do not know whether WeightSport defines equality, and two entries with the same content are still two rows. Two consequences follow. If the very same object sits in the list twice, both rows are marked. If the screen replaces its objects with fresh ones, it has to select again. A sport that is not in the list marks nothing.

Moving the selection affects at most a couple of rows, but a plain change notification would run the complete bind, and that decodes the image resource into a new Bitmap on the calling thread. Doing that for each visible row because a highlight moved is wasteful and may flicker. RecyclerView offers change payloads for this: setSelectedSport notifies the whole range with a private marker object, and the bind overload that takes payloads updates only the selected state when that marker is all it finds. Notifying the range also spares me a search for the old and new rows, and off-screen rows cost next to nothing.

The overload must not swallow other requests. If the payload list is empty, or holds anything besides the marker, it goes to the superclass, which performs the ordinary bind as now. A screen that already notifies with a payload of its own therefore still gets a full bind. The full bind sets the selected state as well, so a recycled holder that showed the selected sport does not carry the mark over to another one.

In numbers: with A, B and C on screen and A selected, selecting B sends the marker to three rows. A's row turns unselected, B's turns selected, C's stays as it was, and no image is decoded. Selecting B again returns early without a notification. Passing null clears the mark the same way.

The mark itself is setSelected on the row layout, which passes the state on to its children and is exposed to accessibility services. Whether it is visible depends on the row's background and text colours having a selected variant. I still have to check that in the row layout, and I prefer it to hard-coding a colour here. Two existing comments say that each bind decodes the image; they now have to say a full bind.

Tests should pin down that a tap delivers the view, the sport and the position, that after removing the first row a tap on the next reports its new position and the right sport, and that a tap with no listener is harmless. For the selection, a payload bind should change the row's selected flag while leaving the image drawable the same instance, and a foreign payload should still refresh the content. A listener class with an empty body should compile.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of WeightSport entries to rows showing an image, a name and a duration in minutes.
- * Each bind decodes the sport's image resource into a bitmap and appends the minute unit string to
- * the duration. Views are looked up once per holder in the ViewHolder constructor and reused
+ * A full bind decodes the sport's image resource into a bitmap and appends the minute unit string to
+ * the duration. Row taps go to the registered listener, and one sport can be marked as selected;
+ * moving that mark updates the selected state of the rows without a full bind.
+ * Views are looked up once per holder in the ViewHolder constructor and reused
  * across binds.
  */
 package com.cylalia.lib_core.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -29,25 +30,45 @@
  */
 public class WeightSportAdapter extends RecyclerView.Adapter<WeightSportAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose selected state may differ while their content stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Untyped list whose elements are cast to WeightSport on bind. A null list shows no rows.
      */
     private List sports;
+    /**
+     * Receives row taps, or null when nobody listens.
+     */
+    private OnSportItemClickListener itemClickListener;
+    /**
+     * The sport whose row is marked, or null for none. Kept as the object and not as an index, so
+     * that the mark follows the sport when rows move.
+     */
+    private WeightSport selectedSport;
 
     public WeightSportAdapter(Context context, List sports) {
         this.context = context;
         this.sports = sports;
     }
 
-    private void notifyItemClick(int position, View view) {
+    private void notifyItemClick(WeightSportAdapter.ViewHolder holder, View view) {
+        // Asked at tap time, because a row can move without being bound again.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onSportItemClick(view, (WeightSport) sports.get(position), position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WeightSportAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull WeightSportAdapter.ViewHolder holder, int position) {
         WeightSport sport = (WeightSport) sports.get(position);
         // The image is a resource id decoded into a new Bitmap through BitmapFactory on every
-        // bind, including when a recycled holder is reused.
+        // full bind, including when a recycled holder is reused.
         holder.getIvStatus().setImageBitmap(BitmapFactory.decodeResource(context.getResources(), sport.getImg()));
 
         holder.getTvName().setText(sport.getNameId());
@@ -55,7 +76,31 @@
         // The duration is concatenated with the localized minute suffix, for example 30 followed
         // by the minute unit.
         holder.getTvSinger().setText(sport.getDuration() + context.getString(R.string.string_minute_unit));
-        holder.getRlItem().setOnClickListener(v -> notifyItemClick(position, v));
+        holder.getRlItem().setOnClickListener(v -> notifyItemClick(holder, v));
+        bindSelection(holder, sport);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WeightSportAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Leaves the image alone, so moving the selection decodes no bitmap.
+            bindSelection(holder, (WeightSport) sports.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(WeightSportAdapter.ViewHolder holder, WeightSport sport) {
+        holder.getRlItem().setSelected(sport == selectedSport);
     }
 
     @NonNull
@@ -74,10 +119,36 @@
         return sports.size();
     }
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Null removes it.
+     */
     public void setOnItemClickListener(WeightSportAdapter.OnSportItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public WeightSport getSelectedSport() {
+        return selectedSport;
+    }
+
+    /**
+     * Marks the row of the given list element as selected and unmarks the previous one. Null clears
+     * the selection. A tap does not select by itself; the listener decides.
+     */
+    public void setSelectedSport(WeightSport sport) {
+        if (selectedSport == sport) {
+            return;
+        }
+        selectedSport = sport;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnSportItemClickListener {
+        /**
+         * Called with the tapped row, its sport and its current position. Does nothing by default,
+         * so that implementations without this method stay valid.
+         */
+        default void onSportItemClick(View view, WeightSport sport, int position) {
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
